When a queued dialog's screen is destroyed, the dialog can vanish without its dismiss listener running. The queue only notices this the next time something new is put into it. Until then, every job already waiting stays stuck, and if nothing else is queued they never show at all. Waiting jobs should go on by themselves shortly after the dialog in front of them disappears.

The manager keeps one `showing` dialog and a list of `jobs`. It advances in only two ways. One is the dismiss listener it attaches before `dialog.show()`, which posts a runnable that clears `showing` and calls `showNext()`. The other is `put`, which appends a job and also calls `showNext()`. The top of `showNext()` already knows that a dialog may disappear without its dismiss listener firing, for example when its activity is destroyed. In that case it drops `showing` when `isShowing()` is false. But that check only runs when something calls `showNext()`, and with the listener silent the only remaining caller is `put`. So the recovery depends on some later, unrelated dialog being queued.

Take job A, shown on screen X, with jobs B and C queued behind it. X is destroyed and A's window goes away without `onDismiss`. Today `showing` stays A. B and C sit in `jobs` until the next `put`, which may never come, and then they are lost for the rest of the session. A permission prompt is one such job. With the new code, a periodic check finds `A.isShowing()` false about a second later. It clears `showing` and runs `showNext()`, and B is built on whatever activity is current then.

I considered hooking activity lifecycle callbacks to react the moment the screen dies. That would pull in application-level registration that this class does not own, and the dialog abstraction does not say which activity it belongs to. A small watchdog on the main `handler` needs nothing new. It is a single `Runnable` that, while `showing` is non-null, either reposts itself after a fixed interval or, once the dialog is gone, clears `showing` and calls `showNext()`. It is scheduled right after `dialog.show()`, and `removeCallbacks` runs first so that only one check is ever pending. When the normal dismiss path clears `showing`, the pending check finds null and stops. When the next dialog is shown, the check is rescheduled for it. The check also covers a dialog that never managed to show in the first place, which today blocks the queue the same way. The polling only happens while a dialog is up, so an idle queue costs nothing.

On edge cases: if the stale dialog's dismiss listener does fire later, its `showing == dialog` guard fails and it only triggers a redundant `showNext()`, which is harmless. That is already the situation after today's cleanup in `showNext()`. Everything still runs on the main looper, so there is no new concurrency. The cleanup at the top of `showNext()` stays, so a `put` still recovers immediately rather than waiting for the next tick. The `DialogJob` contract, `put`, and the order in which jobs are shown do not change.

A test should show a dialog, then make its `isShowing()` return false without firing dismiss, and advance the main looper past the interval. It should then assert that the next queued job's `onShow` ran. A second test should check that a normal dismiss leaves no extra `showNext()` work behind once the queue is empty.

@@ -31,6 +31,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final LinkedList<DialogJob> jobs = new LinkedList<>();
     private ISmDialog showing;
+
+    private static final long STALE_CHECK_INTERVAL_MS = 1000;
+
+    /**
+     * Notices a dialog that went away without its dismiss listener even when nothing new is put,
+     * so the jobs waiting behind it still run.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showing == null) {
+                return;
+            }
+            if (showing.isShowing()) {
+                handler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+                return;
+            }
+            showing = null;
+            showNext();
+        }
+    };
 
     public static SmDialogQueueManager getInstance() {
         return instance;
@@ -76,6 +97,8 @@
                 }
             });
             dialog.show();
+            handler.removeCallbacks(staleCheck);
+            handler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
         }
     }
 }
